When a widget can be bound directly, it is registered and nothing more happens, even if its provider declares a configuration activity. Such widgets end up on screen unconfigured. The configuration screen should open right after a direct bind, and a failure to open it should be reported.

In the bind case of s, bindAppWidgetIdIfAllowed decides the path. When it returns true, the id goes straight to WidgetUtils.updateWidget and the block ends. AppWidgetProviderInfo.configure is never read. Many providers need their configure activity to run before the widget has anything to show, so a directly bound widget of that kind stays blank. The permission path only sends the system APPWIDGET_BIND request. What happens after the user answers is handled elsewhere, probably by the launcher's result callback, so I limit this work to the direct-bind path.

The launcher in second is already how this block starts activities: it reads ((d.h_2) second).b.a, turns a null launcher into an exception, and calls T. I reuse that call with an APPWIDGET_CONFIGURE intent. Its component is providerInfo.configure and it carries the "appWidgetId" extra, the same key and string-literal style the bind intent uses. I considered pulling the bind and configure launches into one helper. The failure handling differs, though. A failed bind request frees the id, but after a direct bind the id has already been stored through updateWidget, so deleting it would leave a stale stored id. The configure launch therefore only reports the error and keeps the id. Keeping it inline also leaves the existing bind path byte for byte as it is.

Examples: a provider with configure set to some component, with id 42 allocated and binding allowed. Today the result is updateWidget(context, 42) and nothing else. With the change, T also receives a configure intent aimed at that component with appWidgetId 42. If the launcher is null, the error handler gets "Failed to launch widget configure request: Launcher has not been initialized", and deleteAppWidgetId is not called. A provider whose configure is null behaves exactly as today, and so does the bind-request branch.

The header comment describes the bind behaviour, so it needs to mention the configuration step. A test should mock bindAppWidgetIdIfAllowed to return true and check three cases. With configure set, T gets an intent with the right component and extra. With configure null, T is never called. With a null launcher, reportError is called and the id is kept.

@@ -3,7 +3,8 @@
  * from a pointer scope, a j1_2 and a t0.q0_2, launches two child coroutines in its scope, one
  * running a k0_2 and one a b5.d_2. Case 1 binds an app widget: it takes the picked provider or the
  * first installed one and allocates an id from the AppWidgetHost. It then binds the id directly if
- * allowed, otherwise sends the system bind request through the launcher, and reports failures to
+ * allowed, opening the provider's configuration activity through the launcher when it declares
+ * one, otherwise sends the system bind request through the launcher, and reports failures to
  * the error handler. Each g call creates a fresh instance through o and runs s on it.
  */
 package app.launcher;
@@ -140,6 +141,23 @@
 					// the provider; then the new id is registered at once through WidgetUtils.
 					if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, providerInfo.provider)) {
 						app.support.WidgetUtils.updateWidget(context, appWidgetId);
+						// A provider with a configuration activity gets it opened at once. The id is
+						// already stored, so it stays registered even if this launch fails.
+						if (providerInfo.configure != null) {
+							Intent configure = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+							configure.setComponent(providerInfo.configure);
+							configure.putExtra("appWidgetId", appWidgetId);
+							try {
+								g.f launchIntent = ((d.h_2) second).b.a;
+								if (launchIntent == null) {
+									throw new IllegalStateException("Launcher has not been initialized");
+								}
+								launchIntent.T(configure);
+							} catch (Exception e) {
+								SettingsScreens.reportError("Failed to launch widget configure request: " + e.getMessage(),
+										replyResult);
+							}
+						}
 					} else {
 						// Without permission, the id and provider travel as extras on the system
 						// APPWIDGET_BIND intent, which asks the user to allow the binding.
